Dragging a buoy gives no idea of where it came from or what letting go will do. The highlight around the buoy looks the same wherever it is, yet releasing it beyond the field bounds deletes it without any hint beforehand. While a buoy is being dragged, the coach should see the place it left, a visible path from there to the current position, and a clearly different highlight as soon as releasing would remove it. This should hold both for a direct drag and for an already selected buoy. Highlights outside a drag, and the outcome of a release, must stay as they are.

There are two ways to drag a buoy here, and both end in the same rule. The selector tool and the mover tool each move the buoy by the mouse offset, and on release each asks whether the origin is still inside the field bounds. If it is not, the model drops the buoy. That is a reasonable way to throw a gadget away, but nothing on screen announces it.

The highlight comes from draft. It fills a circle with 0x40ffffff, then strokes a wide ring in 0xe0e0e0 and a thin one in 0xa00000, always at the buoy's current origin. It uses only the origin and the size parameter, so a buoy two metres outside the field gets exactly the same picture as one in the middle. It also knows nothing about where the drag began, so a coach who wants to judge or reverse a displacement has to remember the old place.

The selector tool looks as if it tracked something useful, since it holds a vertex called last. In fact last is set from the mouse point on grab, has each drag offset added to it, and is cleared on release, but none of those steps feeds anything else. It is in screen coordinates too, whereas the highlight is drawn at the origin in field coordinates. I replace it with the information that is really needed: the position of the buoy when the drag began.

That position belongs to the buoy and not to a tool, because two tools need it and draft reads it. I call it lifted and leave it null outside a drag. Null then has a single meaning, and draft with a null lifted issues exactly the calls it issues today, with the same colours and in the same order. That is what keeps the ordinary highlight unchanged.

I record the start on the first drag offset, just before the buoy moves, and not on grab. A press that never turns into a drag then leaves no state behind. Both tools call liftBuoy ahead of Buoy.this.move, and it does nothing once lifted is set, so the hundredth offset still refers to the first position. It stores a copy of the origin vertex, so the remembered point does not depend on how the property treats its own value.

On release the order matters. The bounds test must run on the final origin, then lifted must be cleared, and only then may the buoy leave the model. If the removal is later undone, probably through the same object, the buoy must not come back with an old path attached. So releaseBuoy works out the answer, clears the drag, asks for a repaint if there was one, and returns whether the buoy is off the field. The tools keep their own consequences: the selector resets the current tool only after a removal, while the mover always lets go of its tool.

That repaint is a small necessary addition. Until now the picture after the last offset was already the final one, so releasing had nothing to refresh. Now the path and the starting ring have to disappear. I ask for it only when a drag was in progress, so a plain release costs nothing extra.

The mover needs one more thing. The selector tool already draws through Buoy.this.draft, while the mover has no draft of its own and relies on what it inherits. Replacing that outright could change the highlight shown before a drag starts, so the mover defers to the inherited drawing while lifted is null and uses the buoy's draft only during a drag. Its grab likewise clears a start left over from an interrupted gesture and then returns whatever the inherited grab returns. Whether every gesture on the mover passes through grab still has to be checked, but a normal release clears the state anyway.

For the path I stay with the drawing calls draft already uses: solid, stroke, color and circle. A line would be the obvious shape, but a row of small filled circles needs no other drawing operation and reads well as a trail. The dots are centred only in the gap between the two rings, so neither ring has the centre of a dot inside it. Their number follows the gap divided by the radius, with a ceiling of 40, so a very long drag spreads its dots further apart instead of drawing hundreds of them.

With a size parameter of 1 the radius is 0.7. Take a buoy dragged from (10, 10) to (18, 10) inside the field. Today that gives three circles at (18, 10) and nothing else. With the change the distance is 8, the gap is 6.6, and 1 + 6.6 / 0.7 truncates to 10 dots spaced 0.66 apart, from x = 11.03 to x = 16.97. A ring of radius 0.7 marks (10, 10), and the usual three circles follow. Over a distance of 40 the formula would give 56, so the ceiling holds it at 40.

Now suppose the field ends at x = 20 and the buoy goes from (18, 10) to (21, 10). Today the fill is still 0x40ffffff and the wide ring still grey, and the release removes the buoy. With the change offField is true, so the fill becomes 0x40ff0000, the wide ring 0xff0000, and an additional thin ring appears at 1.4 times the radius. The extra ring is deliberate: the normal thin ring is already dark red, and a warning carried by hue alone is easy to miss. Bringing the buoy back inside restores the normal colours on the next drawing, since nothing about the warning is stored.

The warning and the removal must never disagree, so both go through offField, which holds the same bounds test the two releases perform now. Had I repeated the test in draft, a later change to one of them could make the highlight promise something the release does not do. A point exactly on the border is treated however the bounds treat it, but identically in both cases.

A buoy can also change place without being dragged. The plan repositions buoys tied to a region through replace, and rotate turns the origin. In either case a remembered start would point to a place that no longer relates to the buoy, so both forget it. If a drag is still under way, the next offset simply starts a fresh path from the new position. The remaining edge cases are mild: with rings that touch or overlap the gap is not positive and no dots are drawn, which also rules out dividing by a zero distance, and a zero radius only leads to the ceiling of 40.

A test should record the drawing calls. With no drag, draft must yield the three circles and the present colours. After two drag offsets the starting ring must sit at the position before the first one. Off the field the red fill and the larger ring must appear, and after coming back they must be gone. A release inside must keep the buoy and leave draft in its plain form, while a release outside must drop the buoy from the model, for the selector and the mover alike. A long drag should produce exactly 40 dots.

@@ -28,6 +28,31 @@
 public class Buoy extends TitleSketch implements ReferedObject,
 		OriginedSketch {
 	private static final double TOUCHRADIUS = 0.6;
+	/**
+	 * Color of the ring left at the place where a drag started.
+	 */
+	private static final int TRAILCOLOR = 0x606060;
+	/**
+	 * Fill of the dots between the start of a drag and the buoy.
+	 */
+	private static final int TRAILSOLID = 0x40ffffff;
+	/**
+	 * Radius of a trail dot, relative to the draft radius.
+	 */
+	private static final double TRAILDOT = 0.15;
+	/**
+	 * Most dots drawn on a trail, longer trails are more widely spaced.
+	 */
+	private static final int TRAILMAX = 40;
+	/**
+	 * Draft colors of a buoy that will be removed when released.
+	 */
+	private static final int LEAVINGSOLID = 0x40ff0000;
+	private static final int LEAVINGCOLOR = 0xff0000;
+	/**
+	 * Radius of the additional warning ring, relative to the draft radius.
+	 */
+	private static final double LEAVINGRING = 1.4;
 	public static final String BUOYSIZE = "buoy_size";
 	public static final String REFOBJ = "referenceobject";
 
@@ -57,6 +82,12 @@
 	private Tool mover;
 
 	private Tool selector;
+
+	/**
+	 * Position of the buoy when the current drag started, or null if the
+	 * buoy is not being dragged.
+	 */
+	private Vertex lifted;
 
 	private static final String NAME_TYPE = "type";
 	
@@ -169,6 +200,7 @@
 	@Override
 	public void rotate(double cos, double sin, boolean relative) {
 		origin.rotate(cos, sin, relative);
+		lifted = null;
 		update();
 	}
 
@@ -233,6 +265,7 @@
 	 */
 	public void replace(Vertex position) {
 		origin.modify(position);
+		lifted = null;
 		update();
 	}
 
@@ -240,21 +273,19 @@
 	public Tool tool(final Element target) {
 		if (mover == null) {
 			this.selector = new Tool() {
-				private Vertex last;
-
 				@Override
 				public boolean grab(Vertex p, boolean pointed) {
 					Vertex mouse = plan.set().view().meter(p);
 					if (origin.value().distance(mouse) > TOUCHRADIUS
 							* plan.parameter(BUOYSIZE))
 						return false;
-					last = new Vertex(p);
+					Buoy.this.lifted = null;
 					return true;
 				}
 
 				@Override
 				public void drag(Vertex p) {
-					last = new Vertex(last, p);
+					Buoy.this.liftBuoy();
 					Buoy.this.move(new Vertex(set.view().meter(p.x),
 							set.view().meter(-p.y)));
 					invalidate();
@@ -262,12 +293,11 @@
 
 				@Override
 				public void drop(Vertex p) {
-					if (!plan.field().bounds().inner(origin.value())) {
+					if (Buoy.this.releaseBuoy()) {
 						model.drop(Buoy.this);
 						set.tool(null);
 						set.tool().reset();
 					}
-					last = null;
 				}
 
 				@Override
@@ -294,7 +324,22 @@
 			};
 			this.mover = new Tool() {
 				@Override
+				public boolean grab(Vertex p, boolean pointed) {
+					Buoy.this.lifted = null;
+					return super.grab(p, pointed);
+				}
+
+				@Override
+				public void draft(Draw draw) {
+					if (Buoy.this.lifted == null)
+						super.draft(draw);
+					else
+						Buoy.this.draft(draw);
+				}
+
+				@Override
 				public void drag(Vertex p) {
+					Buoy.this.liftBuoy();
 					Buoy.this.move(new Vertex(set.view().meter(p.x),
 							set.view().meter(-p.y)));
 					invalidate();
@@ -302,7 +347,7 @@
 
 				@Override
 				public void drop(Vertex p) {
-					if (!plan.field().bounds().inner(origin.value()))
+					if (Buoy.this.releaseBuoy())
 						model.drop(Buoy.this);
 					set.tool(null);
 				}
@@ -315,6 +360,69 @@
 			};
 		}
 		return mover;
+	}
+
+	/**
+	 * Remember where the buoy stands when a drag starts. Does nothing if
+	 * the drag is already running.
+	 */
+	private void liftBuoy() {
+		if (lifted == null)
+			lifted = new Vertex(origin.value());
+	}
+
+	/**
+	 * End the current drag, if any, and clear its trail.
+	 * 
+	 * @return true if the buoy was released out of the field and must be
+	 *         removed.
+	 */
+	private boolean releaseBuoy() {
+		boolean leaving = offField();
+		if (lifted != null) {
+			lifted = null;
+			invalidate();
+		}
+		return leaving;
+	}
+
+	/**
+	 * Check if the buoy center is out of the field.
+	 * 
+	 * @return true if releasing the buoy here removes it.
+	 */
+	private boolean offField() {
+		return !plan.field().bounds().inner(origin.value());
+	}
+
+	/**
+	 * Draw the place where the drag started and a dotted trail from there
+	 * to the buoy.
+	 * 
+	 * @param draw
+	 *            interface to the drawing system.
+	 * @param radius
+	 *            the radius of the buoy draft.
+	 */
+	private void draftTrail(Draw draw, double radius) {
+		Vertex end = origin.value();
+		double distance = lifted.distance(end);
+		// the dots only fill the space between both rings.
+		double gap = distance - 2 * radius;
+		if (gap > 0) {
+			int dots = (int) Math.min(TRAILMAX, 1 + gap / radius);
+			draw.solid(TRAILSOLID);
+			for (int i = 0; i < dots; i++) {
+				double ratio = (radius + gap * (i + 0.5) / dots) / distance;
+				draw.circle(new Vertex(
+						lifted.x + (end.x - lifted.x) * ratio,
+						lifted.y + (end.y - lifted.y) * ratio),
+						radius * TRAILDOT);
+			}
+		}
+		draw.stroke(1, Draw.Unit.PIXEL);
+		draw.color(TRAILCOLOR);
+		draw.circle(lifted, radius);
 	}
 
 	/**
@@ -382,7 +490,8 @@
 	}
 
 	/**
-	 * Draw the buoy draft on the mouse.
+	 * Draw the buoy draft on the mouse. During a drag, also draw the trail
+	 * from the starting place, and a warning if releasing removes the buoy.
 	 * 
 	 * @param draw
 	 *            interface to the drawing system.
@@ -390,13 +499,18 @@
 	@Override
 	public void draft(Draw draw) {
 		double radius = 2.8 * plan.parameter(BUOYSIZE) * .25;
-		draw.solid(0x40ffffff);
+		boolean leaving = lifted != null && offField();
+		if (lifted != null)
+			draftTrail(draw, radius);
+		draw.solid(leaving ? LEAVINGSOLID : 0x40ffffff);
 		draw.circle(origin.value(), radius);
 		draw.stroke(3, Draw.Unit.PIXEL);
-		draw.color(0xe0e0e0);
+		draw.color(leaving ? LEAVINGCOLOR : 0xe0e0e0);
 		draw.circle(origin.value(), radius);
 		draw.stroke(1, Draw.Unit.PIXEL);
 		draw.color(0xa00000);
+		if (leaving)
+			draw.circle(origin.value(), radius * LEAVINGRING);
 		draw.circle(origin.value(), radius);
 	}
 
